The settings screen's numbered collectors treat a wrong number too kindly. ConverterHost, ObservingCollector and UiStateCollector take any number they do not know for their last case, so a mistake surfaces only when the first value arrives, as a cast failure about an unrelated type, or not at all. The three single-purpose collectors ignore their number. How each value enters the state is also spread over six classes, with the hidden channels handled twice. Describe those writes in one place, and have every collector refuse an unknown number as soon as it is created. Documented numbers must keep their results.

The six FlowCollectors here all do the same job: they take a value from one source and copy it into one part of EpgState. What differs is which part, and that is chosen by an integer that the caller passes. ConverterHost, ObservingCollector and UiStateCollector branch on the integer, while StateFlowCollector, StateUpdateCollector and EpgStateCollector accept it and never look at it, which is why those three carry a suppression for an unused parameter.

The weakness is in the fallback branches. ConverterHost checks for 0 and sends everything else to the index jobs. ObservingCollector checks 1, 2, 8 and 9 and sends everything else to the update download. UiStateCollector checks 12 and sends everything else to the hidden channels. So an integer that nobody has defined is silently given a meaning, and the values are Any?, so the compiler cannot object either.

A concrete case is ObservingCollector(target, 12) fed with listOf("Sport"). The number 12 means category names, but only to UiStateCollector. Under the present lines the object is built without complaint, the first value reaches the else branch, and the cast to DownloadInfo throws a ClassCastException. That message speaks of a download, although the mistake is the number, and it comes only once the source emits. With the new lines the constructor throws an IllegalArgumentException saying "Kind 12 is not one of [1, 2, 8, 9, 15]".

The second case is quieter. UiStateCollector(state, 9) fed with setOf(4L) writes 4 into hiddenChannelIds today, because 9 is not 12 and the other branch happens to fit. It works by accident. StateFlowCollector(state, 99) likewise writes remoteShortcuts without any remark. Both are refused on construction from now on, and this is a difference that a caller with such a number would notice.

The other need is a single description of the writes. Today hiddenChannelIds is assigned in ObservingCollector for 9 and again in UiStateCollector for 13, with the same cast in each. If that part of the state ever needs a different shape, both have to be found. I want one private enum, SettingsStatePart, in which each entry holds the function that puts its value into an EpgState, and collectors that only say which number leads to which entry.

The tempting shortcut is to store the number on the enum entry and look it up globally. That does not fit these numbers. The 1 of ConverterHost means the index jobs, and the 1 of ObservingCollector means the combined M3U sources. The hidden channels, in turn, answer to both 9 and 13. The numbers therefore belong to the collectors, so each collector passes its own pairs to partFor, and the enum knows nothing about numbers.

I also considered dropping the integers and letting callers pass the enum. That would be the cleaner interface, but it reaches beyond these classes: other jobs construct the collectors with literals such as 15, 7 and 14, and some use the argument names target and fieldId. Those constructor signatures stay as they are, including the parameter names, so every such call still compiles. The enum can then stay private to the file.

Merely adding an else branch that throws inside emit would be smaller. It would still wait for the first value, though, and a source that never emits would hide the mistake for good. Resolving the part in a property initialiser moves the check to construction, where the stack trace leads to the code that chose the number. It also means the number is interpreted once and not for every value.

For the documented numbers the results have to be the same. Take ConverterHost with kind 1 and a list of three jobs, two of whose states, in upper case, are in ACTIVE_STATUSES: indexJobCount becomes 2 before and after. Kind 0 still sets settings, providers and preferredProviderId together in one copy. ObservingCollector with 15 still passes the current activeDownload and a DownloadProgress built from the info's state and version to withProgress, so the fields that withProgress keeps from the current download are kept as before.

There is one small shift in when work happens. The running count and the list of XtreamLiveOnboardingUiModel are computed before update today, and in the enum they are computed inside it. The update function may run its lambda again if another writer changes the state in between, so a row list could be mapped twice. Both computations depend only on the value and have no side effects, so the outcome is the same and the cost is a rare repeat over what is probably a short list.

The casts remain unchecked where generics are erased, and I should not claim more than the change gives. Someone who passes 1 where 2 is meant still puts profile members into combinedSources, because both are lists and both numbers are valid for ObservingCollector. The check catches numbers that a collector does not know; it cannot catch a valid number paired with the wrong source. Closing that gap needs typed constructors, which means changing the callers too.

ObservingCollector receives a MutableStateFlow<*>, and the asState cast is what makes it writable. I keep that helper and call it once when the collector is created. Since the type argument is erased, the cast cannot fail there any more than it could in emit, so the moment it runs makes no difference. The write itself goes through one small extension, put, which performs the update for a part and a value.

The suppressions follow the code. UNCHECKED_CAST moves from the emit functions of ConverterHost, ObservingCollector and UiStateCollector to the enum, because that is where the casts are now. The three UNUSED_PARAMETER annotations on the single-purpose collectors go away, since their kind is now read. The comments above those classes that state their numbers, such as kind 14 for the colour keys, become true in a stricter sense: any other number is an error.

A test should build each collector with every number it documents, emit one value, and compare the resulting EpgState with the expected copy, including that 9 in ObservingCollector and 13 in UiStateCollector give the same hiddenChannelIds. It should then assert that 2 for ConverterHost, 12 for ObservingCollector, 9 for UiStateCollector and 0 for the single-purpose ones throw IllegalArgumentException before anything is emitted. A case with 1 for both ConverterHost and ObservingCollector is worth having too, because it pins down that the numbers are read per collector.

@@ -47,81 +47,117 @@
 @Suppress("UNCHECKED_CAST")
 private fun MutableStateFlow<*>.asState() = this as MutableStateFlow<EpgState>
 
-/** Kind 0: the folded settings (ProviderStateCombiner); 1: the Xtream index jobs (IndexJobsLoader). */
-class ConverterHost(private val viewModel: MainViewModel, private val kind: Int) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val settings = value as Settings
-                viewModel.state.update {
-                    it.copy(settings = settings, providers = settings.providers, preferredProviderId = settings.activeProviderId)
-                }
-            }
-            else -> {
-                val jobs = value as List<XtreamIndexJobEntity>
-                val running = jobs.count { it.state.uppercase() in ActiveStatuses.ACTIVE_STATUSES }
-                viewModel.state.update { it.copy(indexJobCount = running) }
-            }
-        }
-    }
-}
-
-/**
- * One value into the state by [fieldId]: 1 the combined M3U sources, 2 the active combined
- * source's members, 8 the EPG sources, 9 the hidden channels, 15 the update download.
- */
-class ObservingCollector(private val target: MutableStateFlow<*>, private val fieldId: Int) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        target.asState().update {
-            when (fieldId) {
-                1 -> it.copy(combinedSources = value as List<CombinedM3uProfile>)
-                2 -> it.copy(activeCombinedMembers = value as List<CombinedM3uProfileMember>)
-                8 -> it.copy(sourceList = value as List<EpgSource>)
-                9 -> it.copy(hiddenChannelIds = value as Set<Long>)
-                else -> it.copy(activeDownload = withProgress(it.activeDownload, (value as DownloadInfo).let { info ->
-                    app.download.DownloadProgress(info.state, info.version)
-                }))
-            }
-        }
-    }
-}
-
-/** Kind 12: the custom category names; 13: the hidden channels (PendingClearJob, QueueClearJob). */
-class UiStateCollector(private val state: MutableStateFlow<EpgState>, private val kind: Int) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        state.update { if (kind == 12) it.copy(categoryNames = value as List<String>) else it.copy(hiddenChannelIds = value as Set<Long>) }
-    }
-}
-
-/** Kind 14: the colour keys' choices (StateUpdateJob). */
-@Suppress("UNUSED_PARAMETER")
-class StateFlowCollector(private val state: MutableStateFlow<EpgState>, kind: Int) : FlowCollector<RemoteShortcutPreferences> {
-    override suspend fun emit(value: RemoteShortcutPreferences) {
-        state.update { it.copy(remoteShortcuts = value) }
-    }
-}
-
-/** Kind 10: the Xtream live imports' progress, as the diagnostics show it (ObserveBackupState). */
-@Suppress("UNUSED_PARAMETER")
-class StateUpdateCollector(private val state: MutableStateFlow<EpgState>, kind: Int) : FlowCollector<List<XtreamLiveOnboardingStateEntity>> {
-    override suspend fun emit(value: List<XtreamLiveOnboardingStateEntity>) {
-        val models = value.map { row ->
+/**
+ * The parts of the state that the FlowCollectors below keep current, each with the write that puts
+ * a value of its source there. A write may run again when the state changes meanwhile, so it only
+ * computes. The kind numbers belong to the collectors, not to the parts: 1 means one part to
+ * ConverterHost and another to ObservingCollector, and the hidden channels have two numbers.
+ */
+@Suppress("UNCHECKED_CAST")
+private enum class SettingsStatePart(val write: (EpgState, Any?) -> EpgState) {
+    SETTINGS({ state, value ->
+        val settings = value as Settings
+        state.copy(settings = settings, providers = settings.providers, preferredProviderId = settings.activeProviderId)
+    }),
+    INDEX_JOBS({ state, value ->
+        val jobs = value as List<XtreamIndexJobEntity>
+        state.copy(indexJobCount = jobs.count { it.state.uppercase() in ActiveStatuses.ACTIVE_STATUSES })
+    }),
+    COMBINED_SOURCES({ state, value -> state.copy(combinedSources = value as List<CombinedM3uProfile>) }),
+    COMBINED_MEMBERS({ state, value -> state.copy(activeCombinedMembers = value as List<CombinedM3uProfileMember>) }),
+    EPG_SOURCES({ state, value -> state.copy(sourceList = value as List<EpgSource>) }),
+    HIDDEN_CHANNELS({ state, value -> state.copy(hiddenChannelIds = value as Set<Long>) }),
+    CATEGORY_NAMES({ state, value -> state.copy(categoryNames = value as List<String>) }),
+    LIVE_CATEGORIES({ state, value -> state.copy(liveCategories = value as List<com.evvonia.domain.model.Category>) }),
+    REMOTE_SHORTCUTS({ state, value -> state.copy(remoteShortcuts = value as RemoteShortcutPreferences) }),
+    UPDATE_DOWNLOAD({ state, value ->
+        val info = value as DownloadInfo
+        state.copy(activeDownload = withProgress(state.activeDownload, app.download.DownloadProgress(info.state, info.version)))
+    }),
+    LIVE_ONBOARDING({ state, value ->
+        val models = (value as List<XtreamLiveOnboardingStateEntity>).map { row ->
             XtreamLiveOnboardingUiModel(
                 row.stage, "", row.completedCategories, 0, "", row.totalCategories, "", false, 0, 0L, null, row.updatedAt,
             )
         }
-        state.update { it.copy(xtreamLiveOnboarding = models) }
+        state.copy(xtreamLiveOnboarding = models)
+    }),
+}
+
+/**
+ * The part that [kind] means to a collector which knows the numbers in [parts]. Any other number is
+ * a mistake of whoever creates the collector, and fails there instead of at the first value.
+ */
+private fun partFor(kind: Int, vararg parts: Pair<Int, SettingsStatePart>): SettingsStatePart =
+    requireNotNull(parts.toMap()[kind]) { "Kind $kind is not one of ${parts.map { it.first }}" }
+
+/** Writes [value] into the [part] of the state. */
+private fun MutableStateFlow<EpgState>.put(part: SettingsStatePart, value: Any?) {
+    update { part.write(it, value) }
+}
+
+/** Kind 0: the folded settings (ProviderStateCombiner); 1: the Xtream index jobs (IndexJobsLoader). */
+class ConverterHost(private val viewModel: MainViewModel, kind: Int) : FlowCollector<Any?> {
+    private val part = partFor(kind, 0 to SettingsStatePart.SETTINGS, 1 to SettingsStatePart.INDEX_JOBS)
+
+    override suspend fun emit(value: Any?) {
+        viewModel.state.put(part, value)
+    }
+}
+
+/**
+ * One value into the state by [fieldId]: 1 the combined M3U sources, 2 the active combined
+ * source's members, 8 the EPG sources, 9 the hidden channels, 15 the update download.
+ */
+class ObservingCollector(target: MutableStateFlow<*>, fieldId: Int) : FlowCollector<Any?> {
+    private val state = target.asState()
+    private val part = partFor(
+        fieldId,
+        1 to SettingsStatePart.COMBINED_SOURCES,
+        2 to SettingsStatePart.COMBINED_MEMBERS,
+        8 to SettingsStatePart.EPG_SOURCES,
+        9 to SettingsStatePart.HIDDEN_CHANNELS,
+        15 to SettingsStatePart.UPDATE_DOWNLOAD,
+    )
+
+    override suspend fun emit(value: Any?) {
+        state.put(part, value)
+    }
+}
+
+/** Kind 12: the custom category names; 13: the hidden channels (PendingClearJob, QueueClearJob). */
+class UiStateCollector(private val state: MutableStateFlow<EpgState>, kind: Int) : FlowCollector<Any?> {
+    private val part = partFor(kind, 12 to SettingsStatePart.CATEGORY_NAMES, 13 to SettingsStatePart.HIDDEN_CHANNELS)
+
+    override suspend fun emit(value: Any?) {
+        state.put(part, value)
+    }
+}
+
+/** Kind 14: the colour keys' choices (StateUpdateJob). */
+class StateFlowCollector(private val state: MutableStateFlow<EpgState>, kind: Int) : FlowCollector<RemoteShortcutPreferences> {
+    private val part = partFor(kind, 14 to SettingsStatePart.REMOTE_SHORTCUTS)
+
+    override suspend fun emit(value: RemoteShortcutPreferences) {
+        state.put(part, value)
+    }
+}
+
+/** Kind 10: the Xtream live imports' progress, as the diagnostics show it (ObserveBackupState). */
+class StateUpdateCollector(private val state: MutableStateFlow<EpgState>, kind: Int) : FlowCollector<List<XtreamLiveOnboardingStateEntity>> {
+    private val part = partFor(kind, 10 to SettingsStatePart.LIVE_ONBOARDING)
+
+    override suspend fun emit(value: List<XtreamLiveOnboardingStateEntity>) {
+        state.put(part, value)
     }
 }
 
 /** Kind 7: the live categories of the active source with the custom ones (ChannelStateCollector). */
-@Suppress("UNUSED_PARAMETER")
 class EpgStateCollector(private val state: MutableStateFlow<EpgState>, kind: Int) : FlowCollector<List<com.evvonia.domain.model.Category>> {
+    private val part = partFor(kind, 7 to SettingsStatePart.LIVE_CATEGORIES)
+
     override suspend fun emit(value: List<com.evvonia.domain.model.Category>) {
-        state.update { it.copy(liveCategories = value) }
+        state.put(part, value)
     }
 }
 
